The problem list on the main screen can only be scrolled. With dozens of titles, finding a particular problem means scrolling through all of them, and there is no way to jump to one by its number. Users should be able to search from the options menu. They should be able to narrow the list to the titles containing some text, or to the title with a given number. They should also be able to get the full list back.

Tapping a row in a narrowed list must still open the correct solution. Row numbers must stay as they are in the full list.

Right now onCreate reads problem_list.txt from the assets, splits it on "\r\n" into chapterListTittle and hands a ChapterDisplayAdepter to chapterListView. The adapter is tied one-to-one to that array. getCount returns chapterListTittle.length, getItem returns chapterListTittle[position], and getView shows (position+1) glued to the title. The click listener sends the title and Integer.toString(position) to DetailsActivity, which turns that string into a solution file. Because the row position and the array index are always the same thing, nothing can be hidden, reordered or narrowed without breaking the link to the solution files.

That tie is the real obstacle to searching. The list is long, since the detail screen maps positions "0" through "56". The only way around is scrolling, and the menu offers nothing but the store search, the store page and exit. What I want is a filtered view over the same array, where every shown row still knows which index of chapterListTittle it stands for.

The simplest model that keeps everything else intact is an int array, visiblePositions, holding the indices of the rows currently shown, in list order. When no search is active it holds every index, so row i maps to index i and everything behaves exactly as today. The adapter counts and reads through this array. getView fetches index = visiblePositions[position] and then uses index wherever it used position. The shown number becomes index+1, the title becomes chapterListTittle[index], and the "position" extra becomes Integer.toString(index). That keeps the promise that a title's number and its solution never change with the filter. I also keep a String currentFilter, which is null while the whole list is shown, so other code can tell whether a search is in force.

I considered swapping in a second String[] holding only the matching titles. That would lose the original index, and then I would need a lookup back into chapterListTittle by string. That breaks if two titles are equal, and it is wasteful. BaseAdapter's Filterable route is also heavier than needed, because it runs the filter asynchronously and would pull in a Filter subclass for a list this small. A plain index array, built synchronously, is enough and keeps the adapter readable.

For the entry point, R.menu.main lives in resources, and this change should stay inside the activity. So onCreateOptionsMenu adds one more item in code with menu.add, using a constant MENU_SEARCH = Menu.FIRST. The existing switch compares against R.id values, which in the app module are compile-time resource ids far away from 1, so a case MENU_SEARCH label neither clashes with them nor stops compiling. The menu is already opened both by imageMenu and by the back key, so search becomes reachable from both without further wiring.

The search dialog is an AlertDialog built on context, the same way the exit confirmation is built. It holds a single-line EditText pre-filled with currentFilter when one is active. "Search" applies the typed text, "Show all" clears the filter, and "Cancel" does nothing. Matching lives in matchingPositions. A null or empty query gives every index. Otherwise an index matches when its title, lower-cased with the default locale, contains the lower-cased query, or when the query equals Integer.toString(index+1). That second rule lets someone type "12" to get the title shown as number 12. Titles that themselves contain "12" are also kept, which seems like the expected result of a text search. Case folding is harmless for titles in scripts without case, because toLowerCase leaves them unchanged.

applyFilter trims the query and computes the matches. If nothing matches, it shows a toast and leaves the list as it was. An empty list with no obvious way back would look broken, so keeping the previous state is friendlier. When there are matches, it stores them, sets currentFilter to the trimmed text (or null for an empty query), calls notifyDataSetChanged and scrolls to the top with setSelection(0). To do that it needs the adapter as a field, so the local cda in onCreate becomes chapterAdapter. visiblePositions has to be filled with the full index set before setAdapter, because getCount now reads it. The comment there, which says the adapter reads chapterListTittle directly, gets updated to name both arrays.

The back key needs a small adjustment. Today onBackPressed always creates a fresh interstitial and opens the menu. If a search is active, the natural meaning of back is "show everything again", so in that case it calls applyFilter(null) and returns. With currentFilter null, which is the state right after launch, it runs FullScreenAddView and openOptionsMenu exactly as before. A test that creates the activity and presses back therefore still sees the same effects. The javadoc on onBackPressed and the file header describing the menu both need a sentence about search, or they would describe the screen incorrectly.

Edge cases. chapterListTittle is empty only if the asset holds nothing but "\r\n" separators, because split drops trailing empty strings; otherwise the full index set is not empty and applyFilter(null) does not reach the toast branch. A whitespace-only query trims to empty and behaves like "Show all". getItemId still returns 0 for every row, and its comment about clicks using the position captured in getView remains accurate in spirit, since the index is derived from that captured position. Nothing about the interstitial, the banner, the exit dialog or the store links changes.

Take a concrete case with titles "Alpha", "Beta" and "Gamma". Today the rows read "1Alpha", "2Beta" and "3Gamma", and tapping the third sends tittle "Gamma" and position "2". After the change, with no search, everything is identical. Searching "ga" gives visiblePositions = {2}. The single row still reads "3Gamma", and tapping it still sends "Gamma" and "2", not "0". Searching "2" gives {1} because of the number rule, so the row "2Beta" is shown and sends "1".

Searching "zeta" finds nothing. The toast "No matching problem found" appears and the three rows stay as they were, with currentFilter unchanged. Pressing back after the "ga" search restores all three rows instead of opening the menu. A second back press then opens the menu and loads an interstitial, as today.

A test should pin down that, after a search, clicking the only visible row starts DetailsActivity with the original index as the "position" extra and the original title. It should check that the displayed number keeps the full-list numbering, and that a digit query selects the title with that number. It should also check that back clears an active filter without calling openOptionsMenu, and that with no filter the existing back-press and menu behaviour is untouched.

The imports needed are EditText from android.widget, plus ArrayList and Locale from java.util. All other calls, such as AlertDialog.Builder, DialogInterface listeners, Toast, Menu and ListView.setSelection, are already used here or sit on classes the file already imports.

@@ -2,9 +2,11 @@
  * Shows the list of problem titles read line by line from an asset file and opens the matching
  * solution screen when a title is tapped. onCreate loads a banner, finds views, fills
  * chapterListTittle from the asset, and attaches an adapter that reads that array for every row.
- * The options menu, opened by the menu image or the back key, offers the store search, the app's
- * store page and an exit confirmation. The interstitial is created only on back presses and shown
- * from the exit dialog's negative button.
+ * The options menu, opened by the menu image or the back key, offers a title search, the store
+ * search, the app's store page and an exit confirmation. A search narrows the list without
+ * changing any title's number or the solution it opens; back shows the full list again. The
+ * interstitial is created only on back presses with no search active and shown from the exit
+ * dialog's negative button.
  */
 package knowledge.solution.com;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	/**
@@ -59,6 +64,17 @@
 	 * revealed by the banner listener.
 	 */
 	LinearLayout rlFooter;
+	/**
+	 * Indices into chapterListTittle of the rows currently shown, in list order. Holds every
+	 * index while no search is active.
+	 */
+	int[] visiblePositions;
+	/**
+	 * Text of the active search, or null while the whole list is shown.
+	 */
+	String currentFilter;
+	ChapterDisplayAdepter chapterAdapter;
+	private static final int MENU_SEARCH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +85,11 @@
 		// Splits only on "\r\n", so a file with bare "\n" line endings gives a single title.
 		chapterListTittle=getDataFronAssetFolder("problem_list.txt").split("\r\n");
 
-		// The adapter reads chapterListTittle directly, so the array must be assigned before this
-		// point.
-		ChapterDisplayAdepter cda=new ChapterDisplayAdepter();
-		chapterListView.setAdapter(cda);
+		// The adapter reads chapterListTittle and visiblePositions directly, so both arrays must be
+		// assigned before this point.
+		visiblePositions=matchingPositions(null);
+		chapterAdapter=new ChapterDisplayAdepter();
+		chapterListView.setAdapter(chapterAdapter);
 		imageMenu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,11 +100,16 @@
 		});
 	}
 	/**
-	 * Each back press creates and loads a fresh interstitial, replacing the previous one, and
-	 * opens the menu instead of leaving the screen.
+	 * While a search is active, back shows the full list again. Otherwise each back press creates
+	 * and loads a fresh interstitial, replacing the previous one, and opens the menu instead of
+	 * leaving the screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (currentFilter != null) {
+			applyFilter(null);
+			return;
+		}
 		FullScreenAddView();
 		openOptionsMenu();
 	}
@@ -128,11 +150,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SEARCH:
+				showSearchDialog();
+				break;
 			case R.id.moreApps:
 				PlaystoreDisplay();
 				break;
@@ -173,6 +199,70 @@
 		return true;
 	}
 	/**
+	 * Asks for a search text. Search shows only the matching titles, Show all restores the whole
+	 * list and Cancel leaves it as it is.
+	 */
+	public void showSearchDialog(){
+		final EditText input=new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("Title or number");
+		if (currentFilter != null) {
+			input.setText(currentFilter);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Search").setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(null);
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
+	}
+	/**
+	 * Shows the titles matching query, or every title when query is null or blank. A query that
+	 * matches nothing leaves the list as it is and shows a toast.
+	 */
+	public void applyFilter(String query){
+		String trimmed = query == null ? "" : query.trim();
+		int[] matches=matchingPositions(trimmed);
+		if (matches.length == 0) {
+			Toast.makeText(this, "No matching problem found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		visiblePositions=matches;
+		currentFilter = trimmed.length() == 0 ? null : trimmed;
+		chapterAdapter.notifyDataSetChanged();
+		chapterListView.setSelection(0);
+	}
+	/**
+	 * Returns the indices of the titles matching query in list order, or every index when query
+	 * is null or empty. A title matches when it contains the query, ignoring case, or when the
+	 * query is the title's 1-based number.
+	 */
+	int[] matchingPositions(String query){
+		ArrayList<Integer> found=new ArrayList<Integer>();
+		String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < chapterListTittle.length; i++) {
+			String title=chapterListTittle[i].toLowerCase(Locale.getDefault());
+			if (needle.length() == 0 || title.contains(needle)
+					|| needle.equals(Integer.toString(i + 1))) {
+				found.add(i);
+			}
+		}
+		int[] result=new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i]=found.get(i);
+		}
+		return result;
+	}
+	/**
 	 * Opens the store search. If no app handles market: links, it shows a toast and does not
 	 * throw.
 	 */
@@ -195,20 +285,20 @@
 		
 	}
 	/**
-	 * Adapter over chapterListTittle with one row per title.
+	 * Adapter over chapterListTittle with one row per entry of visiblePositions.
 	 */
 	public class ChapterDisplayAdepter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
 
-			return chapterListTittle.length;
+			return visiblePositions.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return chapterListTittle[position];
+			return chapterListTittle[visiblePositions[position]];
 		}
 
 		@Override
@@ -226,8 +316,10 @@
 			View rowView=LayoutInflater.from(MainActivity.this).inflate(R.layout.row_item, null);
 			final TextView txtTittleName=rowView.findViewById(R.id.txtChapterName);
 			txtTittleName.setClickable(false);
-			// Prefixes the 1-based number with no separator: position 0 with title "X" shows "1X".
-			txtTittleName.setText((position+1)+chapterListTittle[position]);
+			// The row stands for this index of chapterListTittle, whatever search is active.
+			final int index=visiblePositions[position];
+			// Prefixes the 1-based number with no separator: index 0 with title "X" shows "1X".
+			txtTittleName.setText((index+1)+chapterListTittle[index]);
 		
 
 			txtTittleName.setOnClickListener(new View.OnClickListener() {
@@ -235,10 +327,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(context, DetailsActivity.class);	
-					intent.putExtra("tittle",chapterListTittle[position]);
-					// Sent as a string. DetailsActivity matches "0" through "56" to solution_1.txt
-					// through solution_57.txt.
-					intent.putExtra("position", Integer.toString(position));
+					intent.putExtra("tittle",chapterListTittle[index]);
+					// Sent as a string, always the index in the full list. DetailsActivity matches
+					// "0" through "56" to solution_1.txt through solution_57.txt.
+					intent.putExtra("position", Integer.toString(index));
 					startActivity(intent);
 
 				}
